The achievement store can only ever add records. Once the success flag for a zone, user and code is saved it stays true for good, and a stored count can only be overwritten, never removed. If achievements are reset on the server, or a user's progress has to be discarded, the app cannot forget what it stored. It keeps skipping reports for codes it believes are done, and counts from earlier runs linger. We need a way to remove the stored flag and count for one code, or for several codes of a user at once. Nothing already stored may be lost or rekeyed.

Today the class has two pairs of methods, and both pairs follow the same pattern. One pair saves and loads an int count, and the other saves and loads a boolean flag. Every method builds its key by hand from the prefix, the zone id, the user id and the achievement code, joined by underscores. The save methods use putInt or putBoolean and then commit. None of them ever calls remove, and saveTaskStatement only ever writes true. So the comment on saveTaskStatement that nothing here ever clears the flag describes the whole lifecycle of a record: once written, it lives as long as the preferences file.

That matters because of what the flag controls. The comment on loadTaskStatement says the controller keeps sending reports for a code until a success has been stored. The achievement controller does load the flag for Session.getZone(), the user id and the code, and it saves the flag after a success. Once the flag is true for a code, the app never reports that code again. The only way back is to wipe the app's data. That is too coarse, and it is not something the code can do for itself when achievements are reset or a user's progress must be dropped.

I want two operations. The first clears one code for a zone and user. It removes both the flag and the count, because a count left behind after the flag is cleared would be half a reset. The second clears a collection of codes for the same zone and user in a single commit, so a caller resetting many achievements does not pay for one synchronous write per code.

An obvious alternative for the bulk case is to walk preference.getAll() and remove every key that starts with the prefix, zone and user, e.g. "taskStatement_1_u_". I reject it because the key layout cannot be parsed back. With zone "1", the key "taskStatement_1_u_x_a1" could be user "u" with code "x_a1" or user "u_x" with code "a1". A prefix match for user "u" would therefore delete records belonging to user "u_x". The layout is stored data, so I cannot change it to remove the ambiguity. Asking the caller to name the codes avoids the problem entirely, and I will say so in the method comment so nobody adds the prefix scan later.

Removal only works if it builds exactly the same keys as the save and load methods. Right now those keys are spelled out four times, in four copies of seven append calls. Adding removal would mean two more copies per call site, and any drift would silently leave records behind. So I pull the key construction into one private helper that takes the prefix and the three parts and returns the joined string. The four existing methods switch to that helper, and so does the removal code. The helper produces the same characters as the inline code: prefix, "_", zone, "_", user, "_", code. Nothing already stored becomes unreachable.

To check that with values, take zone "1", user "u" and code "a1". Today saveTaskStatementCount writes "taskStatementCount_1_u_a1" and saveTaskStatement writes "taskStatement_1_u_a1". With the helper, buildKey(TASK_STATEMENT_COUNT, "1", "u", "a1") and buildKey(TASK_STATEMENT, "1", "u", "a1") return those same two strings. Null parts behave the same too. StringBuffer.append of a null String appends "null", in the helper as before, so a null user id still maps to "taskStatement_1_null_a1".

Now the behaviour change for that example. Under the present lines, saving the flag and a count of 3 and then loading gives true and 3, and there is no way to make the loads return anything else. With the new code, clearing code "a1" for zone "1" and user "u" removes both keys. The next loadTaskStatement then returns false, its default, and loadTaskStatementCount returns 0. The controller will therefore report the code again. A code that was never saved is harmless to clear, because Editor.remove on an absent key is a no-op.

The new methods keep the class's conventions. They return without doing anything when the context is null, as every other method does. They call createPreference first so the static preference is open, and they commit rather than apply so the removal is on disk before they return. That matches the class comment that writes save synchronously.

For the collection variant I also skip a null collection instead of throwing, since a null list of codes simply means there is nothing to clear. An empty collection still opens an editor and commits nothing. That is cheap and not worth a special case.

Both public methods share a small private helper that queues the two removals on an editor. That way the single-code and many-code paths cannot disagree about which keys make up one record. The single-code method is just that helper wrapped in one edit and one commit. The collection method loops the helper over the codes inside one edit and commits once.

Several comments become false or incomplete with this change, so I mend them. The class comment gains a sentence saying records can be removed again, either one code at a time or for a named set of codes. The comment on saveTaskStatement stops claiming nothing ever clears the flag and points at the clearing methods instead. The comment on loadTaskStatement now says the flag reads false again after it has been cleared. I also need a java.util.Collection import for the bulk method's parameter.

The callers need no change. The controller's calls to loadTaskStatement and saveTaskStatement keep their signatures and return the same values for the same stored data. The constants SETTING_FILENAME, TASK_STATEMENT and TASK_STATEMENT_COUNT stay public and unchanged, so anything else that reads them keeps working.

A test should pin down several things. Keys built by the helper must equal the old literal layout for ordinary and null parts, so existing data stays readable. After saving a flag and a count and then clearing that code, the loads must return false and 0. Clearing one user's codes must not touch a user whose id extends it with an underscore, for example "u" versus "u_x". Clearing one code must leave the other codes of the same user intact. Finally, the collection variant must remove every listed code, and do nothing at all for a null context or a null collection.

@@ -3,12 +3,15 @@
  * opened lazily and kept in a static field. Every method builds its key from a prefix, the zone,
  * the user id and the achievement code joined by underscores, so each record belongs to one zone,
  * user and code. Each method does nothing when the context is null; the loads then return false or
- * 0. Writes use commit, which saves synchronously before returning.
+ * 0. Writes use commit, which saves synchronously before returning. Records can also be removed
+ * again, either one code at a time or for a named set of codes of one zone and user.
  */
 package net.zalvovan.m.achievement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 class DataManager {
     /**
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Joins prefix, zone, user and code with underscores; every read, write and removal goes
+     * through here so they always agree on the stored key.
+     */
+    private static String buildKey(String prefix, String zoneId, String userId, String achievementCode) {
+        StringBuffer key = new StringBuffer();
+        key.append(prefix);
+        key.append("_");
+        key.append(zoneId);
+        key.append("_");
+        key.append(userId);
+        key.append("_");
+        key.append(achievementCode);
+        return key.toString();
+    }
+
+    /**
      * Example key: zone "1", user "u" and code "a1" give "taskStatementCount_1_u_a1"; the stored
      * int replaces any earlier value under that key.
      */
@@ -34,17 +53,7 @@
             createPreference(context);
 
             SharedPreferences.Editor editor = preference.edit();
-
-            StringBuffer key = new StringBuffer();
-            key.append(TASK_STATEMENT_COUNT);
-            key.append("_");
-            key.append(zoneId);
-            key.append("_");
-            key.append(userId);
-            key.append("_");
-            key.append(achievementCode);
-
-            editor.putInt(key.toString(), value);
+            editor.putInt(buildKey(TASK_STATEMENT_COUNT, zoneId, userId, achievementCode), value);
             editor.commit();
         }
     }
@@ -56,16 +65,7 @@
         int result = 0;
         if (context != null) {
             createPreference(context);
-            StringBuffer key = new StringBuffer();
-            key.append(TASK_STATEMENT_COUNT);
-            key.append("_");
-            key.append(zoneId);
-            key.append("_");
-            key.append(userId);
-            key.append("_");
-            key.append(achievementCode);
-
-            result = preference.getInt(key.toString(), 0);
+            result = preference.getInt(buildKey(TASK_STATEMENT_COUNT, zoneId, userId, achievementCode), 0);
         }
 
         return result;
@@ -73,48 +73,65 @@
 
     /**
      * Uses the same key layout with the taskStatement prefix, e.g. "taskStatement_1_u_a1", and
-     * stores true; nothing here ever clears it.
+     * stores true; it stays set until clearTaskStatement or clearTaskStatements removes it.
      */
     public static void saveTaskStatement(Context context, String zoneId, String userId, String achievementCode) {
         if (context != null) {
             createPreference(context);
 
             SharedPreferences.Editor editor = preference.edit();
-
-            StringBuffer key = new StringBuffer();
-            key.append(TASK_STATEMENT);
-            key.append("_");
-            key.append(zoneId);
-            key.append("_");
-            key.append(userId);
-            key.append("_");
-            key.append(achievementCode);
-
-            editor.putBoolean(key.toString(), true);
+            editor.putBoolean(buildKey(TASK_STATEMENT, zoneId, userId, achievementCode), true);
             editor.commit();
         }
     }
 
     /**
      * Returns false when nothing was saved, so the controller keeps sending reports for a code
-     * until a success has been stored by saveTaskStatement.
+     * until a success has been stored by saveTaskStatement, and again after it has been cleared.
      */
     public static boolean loadTaskStatement(Context context, String zoneId, String userId, String achievementCode) {
         boolean result = false;
         if (context != null) {
             createPreference(context);
-            StringBuffer key = new StringBuffer();
-            key.append(TASK_STATEMENT);
-            key.append("_");
-            key.append(zoneId);
-            key.append("_");
-            key.append(userId);
-            key.append("_");
-            key.append(achievementCode);
-
-            result = preference.getBoolean(key.toString(), false);
+            result = preference.getBoolean(buildKey(TASK_STATEMENT, zoneId, userId, achievementCode), false);
         }
 
         return result;
     }
+
+    /**
+     * Removes both the success flag and the count stored for one code, so the next loads return
+     * false and 0 again. Keys that were never saved are simply left absent.
+     */
+    public static void clearTaskStatement(Context context, String zoneId, String userId, String achievementCode) {
+        if (context != null) {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preference.edit();
+            removeTaskStatement(editor, zoneId, userId, achievementCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Same as clearTaskStatement for every code in the collection, written in a single commit.
+     * The caller names the codes because the key layout cannot tell where a user id ends when it
+     * contains an underscore, so matching keys by prefix could touch another user's records.
+     */
+    public static void clearTaskStatements(Context context, String zoneId, String userId, Collection<String> achievementCodes) {
+        if (context != null && achievementCodes != null) {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preference.edit();
+            for (String achievementCode : achievementCodes) {
+                removeTaskStatement(editor, zoneId, userId, achievementCode);
+            }
+            editor.commit();
+        }
+    }
+
+    private static void removeTaskStatement(SharedPreferences.Editor editor, String zoneId, String userId, String achievementCode) {
+        editor.remove(buildKey(TASK_STATEMENT, zoneId, userId, achievementCode));
+        editor.remove(buildKey(TASK_STATEMENT_COUNT, zoneId, userId, achievementCode));
+    }
 }
